The Better Together pager takes its ranking defaults (metric, object type, its name and id, and the size of the object type list) once, when the adapter is built, and they can never change afterwards. If the host screen gets a different default later, its only option is to build a whole new adapter, which also throws away the impact page. Let the host give an existing adapter new ranking defaults and have the ranking page come back with them, leaving the impact page alone. Adapters that never receive new defaults must behave as they do today.

The five values behind the ranking page are final fields, filled in by the constructor and never touched again. The class comment says page 0 is a RankingFragment whose arguments carry them, and createFragment builds that page from whatever the fields hold. So the defaults are frozen for the life of the adapter. BetterTogetherFragment constructs the adapter with itself as host, and once that is done it has no means of saying that the default metric or object type is now something else.

The only way round this today is to construct a second adapter and set it on the pager. That works for the ranking page, but it is heavy handed: the impact page takes no defaults, yet its fragment is discarded and built again too. I want the adapter to accept new values in place and to replace only the page that depends on them.

Making the fields mutable and adding a setter is not enough. FragmentStateAdapter keeps its fragments by item id, and the inherited getItemId simply returns the position. After a plain notifyItemChanged(0) the page would be bound again under id 0, the adapter would find a fragment already stored for that id, and createFragment would not be called. The user would keep looking at the old ranking. The identity of the page has to change along with its data.

I therefore give the ranking page an id of its own, held in mRankingItemId, and move it forward whenever new defaults arrive. getItemId returns that id for position 0 and the constant IMPACT_ITEM_ID for the other page. containsItem has to be overridden with it, because the inherited version only accepts ids from zero up to the item count; it would reject a moved ranking id as unknown and the adapter could clean up a page that is in use. With both in place, the old id is no longer contained, so the old fragment and its saved state are dropped.

The alternative would be to reach into the live RankingFragment and hand it the values directly. That needs a lookup through the fragment manager by a tag that belongs to the library, and a new method on the fragment. Changing the arguments of a running fragment is no better, since it most likely reads them only while it is being created. Building a fresh page keeps the arguments bundle as the single way in, which is how the page already works.

Take a host that builds the adapter with metric "steps" and a list size of 3, then learns that the values should be "calories" and 5. Under the present lines nothing can be passed on: the page ids are 0 and 1, and the ranking page stays on "steps". With the new method, mDefaultMetric becomes "calories", mSizeObjectTypeList becomes 5, and the ranking id goes from 0 to 2. containsItem(0) is now false, containsItem(2) is true, and the impact page still answers to 1. Binding position 0 finds nothing stored under 2, so createFragment runs and reads the new values.

The step is SIZE_TOGETHER_TAB_LIST, which is 2, so the ranking ids run 0, 2, 4 and so on and can never land on the impact page's 1. Starting at 0 matters as well: an adapter that never gets new defaults reports the ids 0 and 1, exactly what the inherited method gives. If the screen is recreated after an update, the new adapter starts at 0 again, so a restored ranking fragment stored under 2 is treated as stale and replaced by one built from the constructor values. The host then has to pass the current defaults to the constructor, as it must in any case.

Every call rebuilds the ranking page, even when the values equal the old ones, so any selection the user made on that page is lost. I accept that and say so in the method's comment, because the host knows whether its data really changed. The constructor signature stays the same, so the existing construction still compiles. The class comment and the remark in createFragment both tie the values to the constructor alone, so both need rewording.

A test should pin the ids first: 0 and 1 on a fresh adapter, then 2 and 1 after one update, with containsItem false for 0 and true for 1 and 2. It should also check that createFragment(0) after an update returns a fragment whose arguments hold the new values. With a real pager, it is worth asserting that the impact fragment is the same instance before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a ViewPager2 tab host. Page 0 is a RankingFragment whose arguments
- * bundle carries the default metric and object-type data given to the constructor; any other
+ * bundle carries the current default metric and object-type data, which the host may replace
+ * through updateRankingDefaults; any other
  * position gets an ImpactFragment with no arguments. The page count is fixed at
  * SIZE_TOGETHER_TAB_LIST.
  */
@@ -17,11 +18,17 @@
 
 public class MyViewPager2TogetherAdapter extends FragmentStateAdapter {
 
-    private final String mDefaultObjectType;
-    private final String mDefaultMetric;
-    private final String mDefaultNameObjectType;
-    private final int mDefaultObjectTypeId;
-    private final int mSizeObjectTypeList;
+    private static final long IMPACT_ITEM_ID = 1;
+
+    private String mDefaultObjectType;
+    private String mDefaultMetric;
+    private String mDefaultNameObjectType;
+    private int mDefaultObjectTypeId;
+    private int mSizeObjectTypeList;
+
+    // Identifies the ranking page. It moves on with every update of the defaults, because
+    // FragmentStateAdapter keeps the existing fragment for as long as its id stays the same.
+    private long mRankingItemId = 0;
 
     /**
      * getItemCount returns this value, so only positions 0 and 1 are ever requested.
@@ -44,12 +51,31 @@
         mSizeObjectTypeList = sizeObjectTypeList;
     }
 
+    /**
+     * Replaces the defaults of the ranking page and rebuilds that page, even if the values are
+     * equal to the previous ones. The impact page is kept. Must be called on the main thread.
+     */
+    public void updateRankingDefaults(String defaultMetric,
+                                      String defaultIdObjectType,
+                                      int defaultObjectType,
+                                      String defaultNameObjectType,
+                                      int sizeObjectTypeList) {
+        mDefaultObjectType = defaultIdObjectType;
+        mDefaultMetric = defaultMetric;
+        mDefaultObjectTypeId = defaultObjectType;
+        mDefaultNameObjectType = defaultNameObjectType;
+        mSizeObjectTypeList = sizeObjectTypeList;
+        // Stepping by the page count keeps the id even, so it never meets IMPACT_ITEM_ID.
+        mRankingItemId += SIZE_TOGETHER_TAB_LIST;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
 
-        // A new fragment is built on every call, so its arguments always reflect the values given
-        // to the constructor.
+        // A new fragment is built on every call, so its arguments always reflect the values last
+        // given to the constructor or to updateRankingDefaults.
         Fragment fragment;
 
         if(position == 0) {
@@ -76,4 +102,16 @@
 
         return SIZE_TOGETHER_TAB_LIST;
     }
+
+    @Override
+    public long getItemId(int position) {
+
+        return position == 0 ? mRankingItemId : IMPACT_ITEM_ID;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+
+        return itemId == mRankingItemId || itemId == IMPACT_ITEM_ID;
+    }
 }
